When an asset takes the cue-point path, its cue points can be prepared more than once in a single run. If the player's status changes while the preparation is under way, the whole preparation is repeated, and this goes on until no other change gets in between. Preparing acts on the player, so a busy status can cause repeated work and repeated effects there for one asset. Each run should prepare the cue points exactly once and still leave the result as the player's status, however often that status changes in the meantime. The casting path should stay as it is.

The cue-point branch of invokeSuspend is a compare-and-set loop on the owner's statusFlow. Each pass reads the flow's current value, calls prepareCuePoints with the asset, and tries to swap the value just read for what that call returned. Because the call sits inside the loop condition as an argument to compareAndSet, every failed swap leads to another full preparation. The comment above the loop says as much, so the repetition is known, but it looks like a side effect of how the loop is written and not something anyone would want.

A retrying update like this is sound when the new value is computed from the old one by a function without effects. Neither half of that seems to hold here. The value read from the flow is never handed to prepareCuePoints; it only serves as the expected value for the swap. And the header describes this path as preparing cue points on the player, which is an action and not a plain calculation. Running it again because some unrelated status was written gains nothing and probably touches the player a second time.

The position of the call also makes the conflict more likely. The read happens before the preparation and the swap after it, so the entire duration of prepareCuePoints is a window in which another writer can spoil the attempt. The slower the preparation, the more likely it is to be repeated, which is the wrong way round.

Take a flow holding status A and a preparation that returns C. While prepareCuePoints runs, something else sets the flow to B. Under the present lines compareAndSet(A, C) fails, the loop reads B, prepareCuePoints is called a second time, and only then does compareAndSet(B, C) get its chance. Two preparations have happened for one asset, and a further write during the second would bring a third. If I prepare first and read afterwards, the same sequence gives one preparation, then a read of B, then a successful swap from B to C. The flow ends on C either way; only the number of preparations differs. With no competing write, both forms prepare once and move from A to C.

So I want to split the two concerns: prepare once, keep the result in a local, then publish it. The publishing part stays a compare-and-set loop, but one that repeats only the read and the swap. I put it in a small private static method taking the flow and the new status, because that makes it plain that nothing within reach of the loop can prepare anything. The local for the value read moves there too, so invokeSuspend no longer needs its own declaration at the top.

I considered assigning the flow's value directly, since the old value has no influence on the new one. This file only ever uses getValue and compareAndSet on that type, though, and I would sooner stay with those two than rely on a setter I have not confirmed. The short loop has the same outcome: the prepared status replaces whatever is there when the swap succeeds. I also considered giving up after the first failed swap, but that would drop the prepared cue points whenever another status lands in between, which is worse than today.

One assumption needs checking before this goes in: that prepareCuePoints does not itself read statusFlow and build its result from what it finds. If it did, the retry would have been picking up a newer status, and preparing once would lose that. Its argument is only the asset, so this is probably not the case. If the method writes to the flow while it works, the new order is also the safer one, because the read comes after such a write and not before it.

The edge cases around the branch hold. A null asset still goes to prepareCuePoints, as the comment on the short-circuiting checks promises, and the condition that selects the branch is not altered. If the preparation throws, nothing is stored by that attempt, as now. The branch still returns Unit. The header comment should state the once-per-run rule, since that is the behaviour someone might otherwise undo by folding the call back into the loop.

A test should use an owner whose prepareCuePoints counts its calls and, on the first one, sets statusFlow to a different status before returning. After one run the count should be one and the flow should hold the returned cue points; the present lines give a count of two. A second case without interference should also show one call and the same final status, and a third should pass a null asset and confirm it reaches the preparation once.

@@ -1,8 +1,9 @@
 /*
  * For a media asset, either prepares cue points on the player or hands the current view state to a
  * CastEvent. Assets that are null, lack a premium content type or fail the type's check take the
- * cue-point path. All others read the owner's state holder and build a CastEvent from that
- * snapshot and its live flag.
+ * cue-point path, which prepares the cue points exactly once per run and then stores the result in
+ * the owner's status flow; only the store is repeated when another writer gets in between. All
+ * others read the owner's state holder and build a CastEvent from that snapshot and its live flag.
  */
 package app.player3;
 
@@ -49,7 +50,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object value;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       a_2.throwOnFailure(result);
       BaseBitmovinPlayer baseBitmovinPlayer = this.owner;
@@ -58,13 +58,10 @@
       // The checks short-circuit, so getPremiumContentType is never called on a null asset; a null
       // asset is still passed on to prepareCuePoints.
       if (mediaAsset == null || (premiumContentType = mediaAsset.getPremiumContentType()) == null || !premiumContentType.isStarzplay()) {
-         u0_2 statusFlow;
-         // Retries until compareAndSet stores the newly computed cue points against the value just
-         // read, calling prepareCuePoints again on each retry.
-         do {
-            statusFlow = baseBitmovinPlayer.statusFlow;
-            value = statusFlow.getValue();
-         } while (!statusFlow.compareAndSet(value, baseBitmovinPlayer.prepareCuePoints(mediaAsset)));
+         // Preparing acts on the player, so it must stay outside the retry loop in publishStatus.
+         // The flow is read only after the preparation has finished.
+         Object cuePoints = baseBitmovinPlayer.prepareCuePoints(mediaAsset);
+         publishStatus(baseBitmovinPlayer.statusFlow, cuePoints);
          return Unit.INSTANCE;
       }
       Object metadata = BaseBitmovinPlayer.defaultAnalyticsMetadata;
@@ -74,4 +71,16 @@
       J_2.D(U_2.j(baseBitmovinPlayer), null, null, new CastEvent(baseBitmovinPlayer, state, isLive, null), 3);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Replaces whatever the flow holds with newStatus. The new status does not depend on the old
+    * one, so a failed compareAndSet only means that the current value has to be read again;
+    * newStatus itself is never recomputed here.
+    */
+   private static void publishStatus(u0_2 statusFlow, Object newStatus) {
+      Object current;
+      do {
+         current = statusFlow.getValue();
+      } while (!statusFlow.compareAndSet(current, newStatus));
+   }
 }
